Merging a registrations message into another scrambles the order of the registrations whenever an update adds or removes one. The rebuilt list comes out in hash order, so the existing order is lost. The merge also has side effects. A full update makes both messages share one list. An update whose action bit is clear writes this message's action back into the argument. A full update also never marks the action as present, so the result does not serialize its action and fails the initialization check.

Merging should keep the existing order and put new registrations after it. It should copy the list it takes over and never change the message passed in.

Today myPhoneMerge handles two actions of the incoming message. FullUpdate copies other.action_ and assigns other.items_ straight into this.items_. Updated builds a HashMap from id to registration over the current items and applies each incoming registration by its own action. If anything was added or removed, it replaces items_ with a new ArrayList over hashMap.values(). Both caches are cleared at the end whatever happened.

The ordering problem comes from that last step. The comment beside it already admits that the new list follows HashMap iteration order, not the earlier order of items_. That order depends on the ids' hash codes and the table layout. It has nothing to do with where each registration sat before or when it arrived. Anything that shows the registrations as a list, or relies on positions through getItems(index), sees them jump around after any insert or delete. This happens even when only one entry changed.

The FullUpdate branch has its own comment saying the list object is shared, not copied. After the merge, this message and other hold the same List instance. If it is an ArrayList, for example because other went through makeModifiable or was itself rebuilt by a merge, then a change through one message's getItemsList shows up in the other. makeModifiable's comment even records that such a list is kept as is and stays shared. The same branch leaves bitField0_ untouched. A message that had no action before therefore reports hasAction false after taking a full update, even though getAction now returns FullUpdate. getSerializedSize and writeTo skip field 1 while the bit is clear, and isInitialized returns false without it. The Updated branch is worse for callers: when other's bit is clear it assigns this.action_ into other.action_, so merging silently rewrites the argument.

I keep the per-id approach and change the map to a LinkedHashMap. The other way the code suggests is editing items_ in place, using indexOf-style scans for each update. That would mean calling makeModifiable, scanning the list once per update, and working around the unmodifiable wrapper left by parsing. The map already gives constant-time lookup by id. Insertion order is exactly the order I want. Existing ids go in first in list order. A put for an existing key keeps that key's position. Keys put later go to the end. Rebuilding from values() then keeps survivors where they were and appends newcomers in arrival order.

I also split the method into small private helpers: one for the full update, one for the item updates, one that indexes the current items, and one that applies a single update and reports whether the set changed. This is not cosmetic. The old method nests a switch inside a loop inside two branches. Its "unchanged" flag has to be read across all of them. Having applyItemUpdate return whether it added or removed something makes the rebuild condition local and easy to check. myPhoneMerge itself keeps its signature and its return of this, and it still clears both caches on every call. Callers holding on to it see no difference in shape.

For FullUpdate I copy other.items_ into a fresh ArrayList. The two messages then never share a list object, and makeModifiable on the result keeps a list that belongs to this message alone. I also set bit 0x1 when other has it set. That makes hasAction, getSerializedSize, writeTo and isInitialized agree with getAction after a full update. The action value itself is still taken unconditionally, as now, so getAction returns the same thing it does today.

For Updated I take other's action only when its bit is set, as now, and set this message's bit in that case too, for the same consistency reason. When the bit is clear I simply leave both messages' actions alone and no longer write anything into other. The case where getAction is Updated but the bit is clear can arise through a builder or through an earlier Updated merge into a message whose bit was clear, and the argument should not be mutated for it.

A Deleted update for an id that is not present used to force a rebuild, as the old comment notes. Now it counts as a change only when remove actually returned an entry. The visible effect is small but real. Before, such a delete reordered the list and collapsed duplicate ids. Now it leaves items_ exactly as it was, the same object with the same contents. Merges into an existing registration still need no rebuild. The object in the map is the one held in items_, so existing.myPhoneMerge(update) changes it in place, as before.

For duplicate ids in the current list, the later registration still replaces the earlier one in the map and is the only one kept on a rebuild. With the LinkedHashMap it now takes the earlier one's position instead of a hash position. I write that down in the helper's comment. A registration that is deleted and then inserted again in the same update is removed from the map and put again, so it moves to the end. That follows naturally from "new ones go after the survivors".

One limitation stays and I document it rather than hide it. Copying the FullUpdate list does not copy the registrations inside it. New items adopted through Updated are also the very objects from other's list. A later merge into this message therefore changes those objects in place, and other sees that through its own items. Fixing that needs a way to copy a Notifications$Registration, which probably lives in that class and its builder. It is a separate job. The list-level aliasing and the writes into other are what this change removes.

Here is an example. Suppose the current items have ids 7, 3 and 5 in that order, and an Updated message carries one registration with action Inserted and id 1. The flag goes false and the list is rebuilt from a HashMap. With the default capacity and these small Integer keys, its values come out ordered by id, so the result is 1, 3, 5, 7. With the new code the LinkedHashMap holds 7, 3, 5, appends 1, and the result is 7, 3, 5, 1. If the same message instead carried a Deleted for id 9, the old code still rebuilt the list as 3, 5, 7. The new code reports no change and keeps 7, 3, 5 untouched.

Here is a second example. Suppose this message has its action bit clear and receives a FullUpdate message with the bit set and two items. Today, afterwards, getAction is FullUpdate, but hasAction is false. getSerializedSize counts only the two items, and isInitialized caches 0. Both messages also hold the same list object. With the change, the bit is set, field 1 is counted and written, and isInitialized passes if both items are initialized. items_ is a new ArrayList with the same two registrations.

The comments that describe the old behaviour must follow. The class header should say that merging keeps the order and leaves the incoming message alone. The getItemsList note should mention that a full update also leaves an ArrayList. The makeModifiable note should stop claiming that a merged list stays shared. The only new import is java.util.LinkedHashMap. The HashMap import stays where it is.

A test should pin down several cases. Insert order: ids 7, 3, 5 plus an insert of 1 must give 7, 3, 5, 1. A delete in the middle must keep the relative order of the rest. Deleting an absent id must leave the same list object in place. After a full update, a change through the receiver's list must not alter the sender's list. hasAction must be true after a full update from a message with the bit set. Finally, an Updated message with a clear bit must keep its own action after being merged.

@@ -3,7 +3,9 @@
  * wire format as field 1 (enum) and repeated field 2. The parsing constructor fills action_ and
  * items_ and then freezes the list. getSerializedSize and writeTo walk the same two fields in the
  * same order. myPhoneMerge folds an incoming message into this one, either replacing everything or
- * applying per-registration changes by id, and it resets both caches. Bit 0x1 of bitField0_
+ * applying per-registration changes by id, and it resets both caches. It keeps the order of the
+ * registrations already held, appends new ones in arrival order, copies any list it takes over and
+ * never writes into the incoming message. Bit 0x1 of bitField0_
  * records whether the action was set, apart from its default value.
  */
 package com.telvafen.myphone;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.protobuf.AbstractParser;
@@ -258,7 +261,8 @@
     
     /**
      * Returns the internal list itself. It is unmodifiable after parsing, but it is an ArrayList
-     * after makeModifiable or after a merge that rebuilt the list; in that case changes made
+     * after makeModifiable, after a full update or after a merge that rebuilt the list; in that
+     * case changes made
      * through it alter this message without clearing the size cache.
      */
     public List<Notifications$Registration> getItemsList() {
@@ -332,8 +336,8 @@
     
     /**
      * Lists that are not an ArrayList, such as the unmodifiable wrapper left by parsing or the
-     * empty default, are copied. An ArrayList taken over by a FullUpdate merge is kept as is and
-     * stays shared with the message it came from.
+     * empty default, are copied. An ArrayList left by a merge was built for this message alone, so
+     * it is kept as is.
      */
     public void makeModifiable() {
         if (!(this.items_ instanceof ArrayList)) {
@@ -343,73 +347,99 @@
     
     /**
      * Applies other onto this message in place and returns this. FullUpdate takes other's action
-     * and list, and Updated merges items by id. Any other action changes no field, but both caches
-     * are still cleared.
+     * and a copy of its list, and Updated merges items by id while keeping the order of items_.
+     * Any other action changes no field, but both caches are still cleared. other itself is never
+     * written to, though registrations adopted from it are the same objects, so later merges into
+     * this message change them in place.
      */
     public Notifications$Registrations myPhoneMerge(final Notifications$Registrations other) {
-    	if (other.getAction() == Notifications$ActionType.FullUpdate)
-    	{
-    		// The list object is shared, not copied, and bitField0_ is untouched, so hasAction
-    		// keeps its earlier result.
-    		this.action_ = other.action_;
-    		this.items_ = other.items_;
-    	}
-    	else if (other.getAction() == Notifications$ActionType.Updated)
-        {
-    		// When other's action bit is clear, this message's action is written into other, so
-    		// the argument is modified too.
-    		if(other.hasAction())
-    			this.action_ = other.action_;
-    		else
-    			other.action_ = this.action_;
-    		
-    		if (other.getItemsCount() > 0)
-    		{
-	            // Stays true while updates only merge into existing registrations; those objects
-	            // are the ones held in items_, so no rebuild is needed.
-	            boolean unchanged = true;
-	            // index the current items by id so updates can be applied per registration
-	            final Map<Integer, Notifications$Registration> hashMap = new HashMap<Integer, Notifications$Registration>();
-	            // If two current items share an id, the later one replaces the earlier in the map
-	            // and is the only one kept when the list is rebuilt.
-	            for(Notifications$Registration registration: (List<Notifications$Registration>) this.items_)
-	            	hashMap.put(registration.getId(), registration);
-	            for(Notifications$Registration update: (List<Notifications$Registration>) other.items_)
-	            {
-	                final int id = update.getId();
-	                final Notifications$Registration existing = hashMap.get(id);
-	                // Actions other than the four cases leave the registration untouched.
-	                switch (update.getAction()) {
-	                    case FullUpdate:
-	                    case Inserted:
-	                    case Updated: {
-	                        if (existing == null) {
-	                        	hashMap.put(id, update);
-	                            unchanged = false;
-	                            break;
-	                        }
-	                        // Merges into the existing object shared with items_, so the change is
-	                        // visible without rebuilding the list.
-	                        existing.myPhoneMerge(update);
-	                        break;
-	                    }
-	                    case Deleted: {
-	                    	// Removing an id that is not present still sets unchanged to false, so
-	                    	// the list is rebuilt anyway.
-	                    	hashMap.remove(id);
-	                        unchanged = false;
-	                        break;
-	                    }
-	                }
-	            }
-	            // The new list follows HashMap iteration order, not the earlier order of items_.
-	            if (!unchanged)
-	            	this.items_ = new ArrayList<Notifications$Registration>(hashMap.values());
-    		}
-        }
+    	final Notifications$ActionType action = other.getAction();
+    	if (action == Notifications$ActionType.FullUpdate)
+    		this.applyFullUpdate(other);
+    	else if (action == Notifications$ActionType.Updated)
+    		this.applyUpdates(other);
         this.memoizedSerializedSize = -1;
         this.memoizedIsInitialized = -1;
-        return this;    	
+        return this;
+    }
+    
+    /**
+     * Replaces the action and the list. The list is copied into a fresh ArrayList, so later
+     * changes to either message's list do not reach the other. The action bit is set when other
+     * has it set, so a message that took a full update serializes its action and can pass
+     * isInitialized.
+     */
+    private void applyFullUpdate(final Notifications$Registrations other) {
+    	this.action_ = other.action_;
+    	if (other.hasAction())
+    		this.bitField0_ |= 0x1;
+    	this.items_ = new ArrayList<Notifications$Registration>((List<Notifications$Registration>) other.items_);
+    }
+    
+    /**
+     * Takes other's action only when its bit is set, and then sets the bit here too. Items are
+     * applied one by one in the order other lists them; the list is rebuilt only when an item was
+     * actually added or removed, otherwise items_ stays the same object.
+     */
+    private void applyUpdates(final Notifications$Registrations other) {
+    	if (other.hasAction()) {
+    		this.action_ = other.action_;
+    		this.bitField0_ |= 0x1;
+    	}
+    	if (other.getItemsCount() == 0)
+    		return;
+    	final Map<Integer, Notifications$Registration> byId = this.indexItemsById();
+    	boolean changed = false;
+    	for (Notifications$Registration update: (List<Notifications$Registration>) other.items_) {
+    		if (applyItemUpdate(byId, update))
+    			changed = true;
+    	}
+    	// The map keeps insertion order, so surviving items stay where they were and new ones
+    	// follow them in the order they arrived.
+    	if (changed)
+    		this.items_ = new ArrayList<Notifications$Registration>(byId.values());
+    }
+    
+    /**
+     * Indexes the current items by id in list order. If two items share an id, the later one
+     * replaces the earlier in the map but takes the earlier one's position, and is the only one
+     * kept when the list is rebuilt.
+     */
+    private Map<Integer, Notifications$Registration> indexItemsById() {
+    	final Map<Integer, Notifications$Registration> byId = new LinkedHashMap<Integer, Notifications$Registration>();
+    	for (Notifications$Registration registration: (List<Notifications$Registration>) this.items_)
+    		byId.put(registration.getId(), registration);
+    	return byId;
+    }
+    
+    /**
+     * Applies one update and reports whether the set of items changed. Inserted, Updated and
+     * FullUpdate add an unknown id at the end, or merge into the existing registration in place;
+     * that registration is the object held in items_, so no rebuild is needed for it. Deleted
+     * removes the id and counts as a change only if the id was present, so a deleted and
+     * re-inserted id moves to the end. Other actions leave everything untouched.
+     */
+    private static boolean applyItemUpdate(final Map<Integer, Notifications$Registration> byId, final Notifications$Registration update) {
+    	final int id = update.getId();
+    	final Notifications$Registration existing = byId.get(id);
+    	switch (update.getAction()) {
+    		case FullUpdate:
+    		case Inserted:
+    		case Updated: {
+    			if (existing == null) {
+    				byId.put(id, update);
+    				return true;
+    			}
+    			existing.myPhoneMerge(update);
+    			return false;
+    		}
+    		case Deleted: {
+    			return byId.remove(id) != null;
+    		}
+    		default: {
+    			return false;
+    		}
+    	}
     }
     
     public Notifications$Registrations$Builder newBuilderForType() {
